The anniversaries list can only show every record it is given, in order. In a long team list there is no way to narrow it to the person you are looking for. The user has to scroll and scan the names by eye. The list should narrow as the user types. It should keep the rows whose name, employee code or title contains the typed text, ignoring case and surrounding spaces. Clearing the text should bring back the full list exactly as it behaves today. Existing screens that never type anything must see no difference.

Right now the adapter holds one list, `data`, which is the very `ArrayList` handed to the constructor. `getCount`, `getItem` and `getView` all index straight into it. Every record the fragment puts into `globaldatalist` becomes a row, numbered `(position+1)`, with its name, code and title. Nothing in the class can show a subset. The only way to narrow the rows would be for the fragment to mutate its own list. That would lose the records it removed, and it would break the live link that `getCount`'s comment relies on.

The framework already has a contract for this on list adapters, `Filterable`. A search field or the list view's own text filter can call `getFilter().filter(text)` without knowing anything about this class. Implementing that contract here is better than inventing a custom search method. It is the hook list views and search widgets already look for, and it keeps the fragment's side to a single call. `android.widget.Filter` also runs the matching off the main thread and hands the result back on it, which suits lists of any length.

The key design point is keeping the current behaviour when no filter is in use. The fragment builds the adapter with `globaldatalist` and probably keeps appending to that list and calling `notifyDataSetChanged`. So the adapter has to keep pointing at that same object whenever the filter text is empty. I keep a second field, `allData`, set to `result` in the constructor next to the existing `this.data = result`. `data` starts out as that same reference. A filter narrows `data` to a new list of matches. Empty or blank text sets `data` back to `allData` itself, not a copy. An adapter that is never filtered therefore behaves exactly as it does now. Its row count still follows the caller's list size on each call. I rewrite the `getCount` comment to say this, because "the held list" now means the matching subset while a filter is applied.

Matching looks at the three values the rows already show: `getEmp_full_name()`, `getEmp_no()` and `getTitle()`. A user can type part of a name, a code they remember, or a title. I compare lowercased text using `Locale.getDefault()`, since the text comes from the user's keyboard. I trim the constraint so a stray space doesn't empty the list. The comparison helper takes `Object` and calls `toString()`. The code is used through string concatenation in `getView`, so I don't want to assume it is a `String`; if it is a number it boxes cleanly. Any of the three values may be null for a sparse record, so the helper treats null as "no match" rather than throwing on the worker thread.

`performFiltering` runs on a background thread while the main thread may be touching `allData`. I iterate over a fresh copy of `allData` instead of the list itself. That shortens the window in which a concurrent append could disturb the loop. It does not close that window completely, because the copy itself reads the list. The fragment probably fills its list on the main thread after a network call. I still have to check whether it can do so while the user is typing. `publishResults` runs on the main thread, assigns `data` and calls `notifyDataSetChanged`. The cast from `results.values` is unchecked, because the framework types it as `Object`, and I mark only that method to suppress the warning.

Here is an example with three records: "Alpha" code 101 title "Manager", "Beta" code 205 title "Engineer", and "Gamma" code 310 title "Engineering Lead". Today the adapter always shows three rows: "1-Alpha (101)", "2-Beta (205)" and "3-Gamma (310)". With the filter text "ENGIN", the needle becomes "engin". Beta and Gamma match on their titles, so `getCount` returns 2. The rows read "1-Beta (205)" and "2-Gamma (310)". The text "20 " trims to "20", which matches only Beta's code 205, giving one row "1-Beta (205)". The text "   " trims to empty, so `data` is `allData` again and all three rows return with their original numbers.

The row number stays `position+1` of the displayed list, so filtered rows count from one. I prefer that to showing each record's index in the full list. Gaps like "2, 3" would look like missing rows. The number is a visual counter, not an identifier; the code in parentheses is the identifier. `getItem(position)` and `view.setTag(pojo)` now give the record at the displayed position. That is what a click handler wants. A handler in the fragment that does `globaldatalist.get(position)` would pick the wrong person while a filter is active, so that is worth checking there.

One edge case is deliberate. While a filter is applied, `data` is a separate list, so records the fragment appends to `globaldatalist` will not appear until the filter runs again or is cleared. Re-running the filter on every `notifyDataSetChanged` would mean overriding that method and calling back into the filter from inside it. That is more machinery than this screen needs, and it would change when notifications fire for callers that never filter. Clearing the filter always restores the live list, which is the path existing code uses.

The filter object is created lazily in `getFilter` and reused. Repeated keystrokes then go through one `Filter`, which drops stale requests in favour of the newest. It is a non-static inner class because it writes the outer `data` and calls `notifyDataSetChanged`. I add `implements Filterable` to the class declaration and import `Filter`, `Filterable` and `java.util.Locale`. The constructor signature, `getItem`, `getItemId` and the row layout stay as they are, so `new MyPeople_Anniversaries_Adapter(getActivity(), globaldatalist)` compiles and renders the same.

A test should pin down several cases. An unfiltered adapter reports the caller's list size after items are appended. Matching ignores case and surrounding spaces. A code-only match works. A record with a null title is skipped without an exception. After a filter and then an empty constraint, the adapter reads the original list object again, so later appends show up. It should also check that `getItem(0)` under the "engin" filter returns Beta's record.

@@ -14,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -21,11 +23,18 @@
 import com.fennodex.utilities.MyPeople_InoutValues;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class MyPeople_Anniversaries_Adapter extends BaseAdapter {
+public class MyPeople_Anniversaries_Adapter extends BaseAdapter implements Filterable {
    
 	private Activity activity;
     private ArrayList<MyPeople_InoutValues> data;
+    /**
+     * The list passed to the constructor. data is this same list until a filter narrows it, and
+     * is set back to it when the filter text is cleared.
+     */
+    private ArrayList<MyPeople_InoutValues> allData;
+    private Filter filter;
     /**
      * Static: each new instance overwrites it, so all instances of this class share the last one
      * set.
@@ -38,6 +47,7 @@
        
     	this.activity = activity;
         this.data = result;
+        this.allData = result;
         
 		inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		
@@ -47,8 +57,9 @@
 
     @Override
     public int getCount() {
-        // Reads the held list on each call, so the row count follows the list's current size; an
-        // empty list gives no rows.
+        // Reads the held list on each call. With no filter text this is the list passed in, so the
+        // row count follows its current size; while a filter is applied it is the matching subset.
+        // An empty list gives no rows.
         return data.size();
     }
 
@@ -99,5 +110,54 @@
 		
         return view;
     }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null)
+            filter = new EmployeeFilter();
+        return filter;
+    }
+
+    /**
+     * Keeps the rows whose name, code or title contains the filter text, ignoring case and
+     * surrounding spaces. Empty or blank text shows the whole list again.
+     */
+    private class EmployeeFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String needle = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+
+            if (needle.length() == 0) {
+                results.values = allData;
+                results.count = allData.size();
+                return results;
+            }
+
+            ArrayList<MyPeople_InoutValues> matches = new ArrayList<MyPeople_InoutValues>();
+            for (MyPeople_InoutValues pojo : new ArrayList<MyPeople_InoutValues>(allData)) {
+                if (contains(pojo.getEmp_full_name(), needle)
+                        || contains(pojo.getEmp_no(), needle)
+                        || contains(pojo.getTitle(), needle))
+                    matches.add(pojo);
+            }
+
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            data = (ArrayList<MyPeople_InoutValues>) results.values;
+            notifyDataSetChanged();
+        }
+
+        private boolean contains(Object value, String needle) {
+            return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(needle);
+        }
+    }
     
 }
